When a requested page of planned order detail lines has no rows, the response says nothing about paging: total, page number and page size are all defaults. Empty pages should carry the same paging figures as filled ones, so callers can tell an order without lines from a page past the end.

An empty query result currently leaves the method early with a fresh PageInfo, before the entity page is wrapped and its figures are copied. The query ran with a page request pending, so the list it returns should be PageHelper's own page object, which knows the total even when this particular page holds no rows. That information is simply dropped, and two different situations look identical to the caller.

Take an order with 25 lines and a request for page 3 at 20 per page. Under the present lines the answer has total 0, pageNum 0 and pageSize 0, just as for an order with no lines at all. With the new lines, and PageHelper's default settings, it has total 25, pages 2, pageNum 3 and pageSize 20. For an order without lines, page 1 at 20 per page now gives total 0 with pageNum 1 and pageSize 20, where both used to be 0. A caller can then step back to page 2 in the first case and show "nothing here" in the second.

I could set the requested numbers by hand on the empty result, but the total would still have to come from the entity page, and flags such as hasPreviousPage would be missed. The copy already used for filled pages brings all of these over, so I let it run first and decide about emptiness afterwards. That keeps one source for the paging figures. The old emptiness check also covered a null list, which should not reach the PageInfo constructor, so a null result still returns the default page.

The copy skips list and navigatepageNums, and an empty page returns before the DTO list is built, so both keep the values the no-argument constructor gives them, as today. Only the paging figures and flags on empty pages change. A test should pin down the page past the end, the order without lines, and a filled page whose rows and totals are as before.

@@ -3,7 +3,8 @@
  * lines that belong to an order number, turned into response DTOs. Both queries go through the
  * data access service. The paged query filters on order_no with the service's filter builder, then
  * copies the paging totals from the entity page onto a DTO page whose list is replaced with
- * converted rows.
+ * converted rows. A page without rows still carries those totals, so a caller can tell an order
+ * without detail lines from a page number past the last page.
  */
 package com.brasanor.yundt.cube.center.inventory.biz.service.cs.order.pcp.impl;
 
@@ -72,16 +73,20 @@
 		// Selects the rows whose order_no column equals the given order number, limited by the
 		// pending page request.
 		List<CsOutPlannedOrderDetailEo> list = csOutPlannedOrderDetailDas.filter().eq("order_no", orderNo).list();
-		if (CollectionUtils.isEmpty(list)) {
-			// An empty result returns a fresh PageInfo with default values rather than the query's
-			// paging data.
+		if (null == list) {
+			// Without a result list there is no paging data to carry over.
 			return new PageInfo<CsOutPlannedOrderDetailRespDto>();
 		}
 		PageInfo<CsOutPlannedOrderDetailEo> selectPage = new PageInfo<CsOutPlannedOrderDetailEo>(list);
 		PageInfo<CsOutPlannedOrderDetailRespDto> pageInfo = new PageInfo<CsOutPlannedOrderDetailRespDto>();
-		// Copies totals and page numbers from the entity page but skips list, which is refilled
-		// with DTOs below, and navigatepageNums.
+		// Copies totals and page numbers from the entity page but skips list, which is filled with
+		// DTOs below when the page has rows, and navigatepageNums.
 		CubeBeanUtils.copyProperties(pageInfo, selectPage, "list", "navigatepageNums");
+		if (CollectionUtils.isEmpty(list)) {
+			// A page without rows keeps the query's paging data; its list and navigatepageNums stay
+			// at their default values.
+			return pageInfo;
+		}
 		List<CsOutPlannedOrderDetailRespDto> dtoList = new ArrayList<CsOutPlannedOrderDetailRespDto>();
 		// Fills dtoList in place with one response DTO per entity row before it becomes the page's
 		// list.
